The full resource list of a category can be long, and once someone has scrolled well down it the only way back to the first cards is to swipe all the way up again. Please offer a button in the bottom corner that appears after the first few rows have gone past and smoothly brings the list back to its first card. It should stay hidden near the top and when there are no resources, and screen readers should announce it. Cards, header and preview behaviour should otherwise stay as they are.

The screen already holds everything that knows the scroll position: gridState comes from rememberLazyStaggeredGridState, and the line after it derives isGridScrolling from the same object. Nothing acts on that position for the user's benefit, though. The screen's own description promises the complete resource list of a category in two columns, so the list can be as long as the category is, and a reader deep in it has to repeat upward swipes to see the first cards again. What I need is small: a reading of how far down the grid is, and one control that asks the state to go back.

For the reading I use firstVisibleItemIndex with a threshold of 6. With two columns, six cards are about three rows, though in a staggered grid the columns need not line up, so I treat that as a rough distance and not an exact one. I wrap the comparison in derivedStateOf, as isGridScrolling does, because the index changes often during a scroll while the answer flips only at the threshold. With the first visible index at 5 the answer is false and nothing shows; at 6 it becomes true and the button appears. Today both positions give the same screen, with no shortcut at either.

For placement, the Scaffold has a floatingActionButton slot that this screen leaves unused, right next to containerColor. Using it is better than laying a hand-made box over the grid inside the content, because the Scaffold takes care of the corner position, the margin and the window insets. SmallFloatingActionButton also brings its own shape, shadow and touch handling, so I add no drawing code. I give it the theme's background and textPrimary colours to match the rest of the page. An invisible gesture, such as tapping the title, would be less code, but nobody would discover it.

For the movement I choose animateScrollToItem(0) over an immediate jump. It keeps the sense of where one is going, and it runs as a real scroll, so isScrollInProgress is true for its duration. The screen's documented rule, that visible cards are cleared while scrolling and only on-screen cards play once it stops, should therefore apply to this trip exactly as it does to a swipe, with no special handling. If the user puts a finger on the grid midway, their drag takes over and the animation is cancelled, which is what they would expect.

The coroutine scope matters. The button vanishes as soon as the index falls below 6, which happens while the animation is still running. A scope remembered inside the button's slot content could leave composition with it and cut the scroll short a few rows from the top. So I remember the scope at screen level, beside gridState. It lives until the user leaves the screen, and then any running animation is cancelled too.

The empty list needs one explicit check. fullList comes from node.list.orEmpty(), and the grid is composed only when there are items. On a fresh visit the index is 0, so the button would stay hidden anyway. But rememberLazyStaggeredGridState saves its position, so a restored screen could come back with, say, index 20 while the list is now empty. The threshold alone would then show a button over the empty page, with no grid to scroll. Requiring fullList.isNotEmpty() as well closes that case.

One cost is that the button covers part of whatever card sits in the bottom corner while it is shown. I accept that instead of adding bottom padding to the grid, because padding would alter the layout for short lists that never show the button. The covered card can be scrolled clear or tapped on its uncovered part, except that the very last one keeps a covered corner at the end of the list.

A UI test should use a long list and check that no node described as 返回顶部 exists at the start, that one exists after scrolling to item 20, and that clicking it leaves firstVisibleItemIndex at 0 with the button gone. That last check also catches a scope tied to the button. A second case should start with an empty list and a grid state restored at a high index, and expect no button.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -51,6 +54,11 @@
 import com.quatelor.adapp.ui.theme.textPrimary
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once the first visible card has at least this index. Six cards are
+// about three rows of the two-column grid.
+private const val BACK_TO_TOP_MIN_INDEX = 6
 
 /**
  * 分类资源更多列表页
@@ -66,6 +74,7 @@
  *
  * 布局：自定义返回头部 + LazyVerticalStaggeredGrid（两列）的资源卡片网格，卡片使用 [ShowCard]，
  * 点击跳转资源详情页。滚动中清空可视卡片集合，停止滚动后只让可视区内的卡片播放预览。
+ * 向下滚过前几行后，右下角出现「返回顶部」按钮，点击平滑滚回第一张卡片。
  */
 @Composable
 fun MoreListScreen(
@@ -82,6 +91,13 @@
     val fullList = node.list.orEmpty()
 
     val gridState = rememberLazyStaggeredGridState()
+    // The scope belongs to the screen, not to the button: the button disappears before the scroll
+    // to the top has finished, and the animation must outlive it.
+    val scrollScope = rememberCoroutineScope()
+    // 滚过前几行后才显示「返回顶部」按钮；derivedStateOf 保证只有跨过阈值时才触发重组。
+    val showBackToTop by remember {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     // 可视卡片以资源 id 作为 key 比对：滚动中清空集合；滚动停止后根据当前可视区域算出可视卡片 id 集合，
     // 仅可视区内的卡片播放预览。
     val isGridScrolling by remember { derivedStateOf { gridState.isScrollInProgress } }
@@ -158,6 +174,23 @@
                 }
             }
         },
+        floatingActionButton = {
+            // The grid state can be restored with an old index while the list is empty, so the
+            // list is checked as well as the scroll position.
+            if (showBackToTop && fullList.isNotEmpty()) {
+                SmallFloatingActionButton(
+                    // 动画滚动同样会置位滚动标记，预览的暂停与恢复和手动滚动一致。
+                    onClick = { scrollScope.launch { gridState.animateScrollToItem(0) } },
+                    containerColor = background,
+                    contentColor = textPrimary,
+                ) {
+                    Icon(
+                        Icons.Filled.KeyboardArrowUp,
+                        contentDescription = "返回顶部",
+                    )
+                }
+            }
+        },
         containerColor = background,
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
